A utilities or repair card on the dashboard describes only the first item of its record. When a record holds several items, the balance and addresses of the others never appear, so a resident who owes on the second item can see a card that says everything is paid. The card should account for every item: what is owed is totalled, credit on one item must not hide debt on another, and credits are totalled when nothing is owed. Each distinct, non-empty address gets its own line. Cards for single-item records must look as they do today.

The utilities and repair branches of bind both carry the same open TODO about many items, and both do the same thing about it: they take the item at index 0 and ignore the rest. The balance comes from that item's personal account, the header suffix is set only if that account exists, and the address is that item's name. Nothing on the card hints that the record holds anything more.

This matters because of what the class does with the balance. As its opening comment says, one sign rule drives the prefix, the balance color, the button tint and the label. If the first item is in credit and the second is in debt, the whole card takes the paid look. That is worse than an incomplete figure, since the resident has no reason to open the record and look further.

Take a utilities record whose first account stands at 200 and whose second stands at -150.5. Under the present lines balance ends up as 200, so the card reads as paid and shows only the first address. With every item considered, I want balance to be -150.5, which turns the card to its unpaid state, and both addresses to appear.

The obvious fix is a plain sum, but that gives 49.5 for the same record, which is still positive and still reads as paid. The items have separate personal accounts, so credit on one probably does not settle the other. I therefore keep the two signs apart: debts add up with debts, credits add up with credits, and as soon as one item owes, only the owed amount counts.

That rule fits in a small static function taking the running balance and one item's balance. A negative item either joins an already negative total or replaces whatever credit was gathered before it. An item at zero or above is added only while the total is not negative. The result does not depend on item order: 200 then -150.5 and -150.5 then 200 both give -150.5. For two debts of -150.5 and -300 it gives -450.5, where today the card shows -150.5.

Starting from the existing default of 0 keeps the simple case intact. With a single item at -150.5 the function returns -150.5, and with a single item at 200 it returns 0 plus 200. Never mixing signs also has a modest numeric benefit: these are doubles, and a total built from values of one sign cannot drift across zero through rounding, so the paid or unpaid decision stays firm.

For addresses I collect the text of each item into a LinkedHashSet and join it with line breaks. The set keeps the order of the items and drops repeats, which is what I want when two accounts belong to the same flat: the address reads once while both balances count. A single name joined this way is just that name, so the ordinary card keeps its text.

Names need one precaution. Today a null name is simply assigned to addressText, and a text view treats null as empty. Joining a null entry would instead print the word null on the card, so null and empty addresses are skipped before they reach the set. If every name is blank, the joined text is an empty string, and the address is as blank as it is now.

The utilities branch also chooses a formatter by comparing flavour_las, flavour_meta and flavour_sajva with a literal, in that order, and falls back to the raw name. That choice has to apply to every item, and four branches inside a loop inside a switch would be hard to read. I move it into its own method with the same order and the same fallback. The repair branch uses the raw name today, and it continues to do so, since unifying the two would alter text nobody asked to alter.

Items without a personal account need a decision too. At present, if the first item has none, the balance stays 0 and the suffix stays empty even when a later item has a real debt. In the loop, such an item contributes its address and nothing else, while any item that does have an account sets the suffix and joins the balance. If no item has an account, the outcome is the same zero balance and empty suffix as before.

I considered leaving the card alone and having the callers build one card per item. The adapter binds the first debt of a list to this holder, and the many-debts holder creates one DebtViewHolder per debt, so both think in records, not items. The pay listener also receives the whole AccountPaymentStatus. Splitting would mean inventing records that do not exist, whereas totalling inside bind leaves both signatures and both call sites untouched.

I loop by index over debt.getItems() because the existing code already reaches items through get, and that way I need no name for the item type. The personal account is still fetched once per item and checked for null the way it is now. The balance getters are passed straight to a double parameter, which accepts whatever the present assignment to a double accepts.

Two things outside this class still have to be checked. The payment screen opened through the listener should offer all items of the record, because the card now promises the combined debt; if it handles only the first, the amounts will disagree. The address view in the layouts should also permit more than one line, or the later addresses will be cut off. Neither affects records with a single item.

A test should pin down the balance rule first: a credit with a debt in both orders, two debts, two credits, and a lone zero, which must remain 0. For the card itself I would bind a record whose first item lacks an account and whose second owes, expecting the second balance and the suffix. Then two items with the same name should give one address line, different names should give two lines in item order, and a null name should leave no trace. Binding a one-item record in each branch should produce exactly that item's balance and address.

@@ -1,7 +1,9 @@
 /*
  * Shows one debt record as a card with a header, an address line, a colored balance and a pay
  * button; the header is a paid or unpaid prefix plus a type suffix. bind derives balance, suffix
- * and address from the record's payment type. It then applies one sign rule to the prefix, the
+ * and address from the record's payment type. A utilities or repair record may hold several items:
+ * what they owe is added up, and each distinct address gets its own line. bind then applies one
+ * sign rule to the prefix, the
  * balance color, the button tint and the label. Finally it wires the pay button and the optional
  * details button to the listeners passed in. The layout comes from the caller, and the details
  * button is optional in it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -73,41 +79,37 @@
         if (debt != null) {
             switch (debt.getType()) {
                 case UTILITIES:
-                    //TODO: много items
                     if (debt.getItems() != null && !debt.getItems().isEmpty()) {
-                        // Only the first item is read. If it has no personal account, balance
-                        // stays 0 and the suffix stays empty, but the address is still filled.
-                        PersonalAccount account = debt.getItems().get(0).getPersonalAccount();
-                        if (account != null) {
-                            balance = account.getUtilitiesBalance();
-                            headerSuffix = context.getString(R.string.summary_screen_header_suffix_hcu);
+                        Set<String> addresses = new LinkedHashSet<>();
+                        for (int i = 0; i < debt.getItems().size(); i++) {
+                            // An item without a personal account adds only its address. If no item
+                            // has an account, balance stays 0 and the suffix stays empty.
+                            PersonalAccount account = debt.getItems().get(i).getPersonalAccount();
+                            if (account != null) {
+                                balance = addItemBalance(balance, account.getUtilitiesBalance());
+                                headerSuffix = context.getString(R.string.summary_screen_header_suffix_hcu);
+                            }
+
+                            addAddress(addresses, getUtilitiesAddress(context, debt.getItems().get(i).getName()));
                         }
-
-                        // Flavour strings are tested in the order las, meta, sajva. The first one
-                        // equal to "R7" picks the matching StringsHelper formatter for the item's
-                        // name, and if none matches, the name is shown as is.
-                        if ("R7".equals(context.getString(R.string.flavour_las))) {
-                            addressText = StringsHelper.getLasAddress(debt.getItems().get(0).getName());
-                        } else if ("R7".equals(context.getString(R.string.flavour_meta))) {
-                            addressText = StringsHelper.getMetaAddress(debt.getItems().get(0).getName());
-                        } else if("R7".equals(context.getString(R.string.flavour_sajva))){
-                            addressText = StringsHelper.getSajvaAddress(debt.getItems().get(0).getName());
-                        }else {
-                            addressText = debt.getItems().get(0).getName();
+                        addressText = TextUtils.join("\n", addresses);
+                    }
+                    break;
+
+                case REPAIR:
+                    if (debt.getItems() != null && !debt.getItems().isEmpty()) {
+                        Set<String> addresses = new LinkedHashSet<>();
+                        for (int i = 0; i < debt.getItems().size(); i++) {
+                            PersonalAccount account = debt.getItems().get(i).getPersonalAccount();
+                            if (account != null) {
+                                balance = addItemBalance(balance, account.getRepairsBalance());
+                                headerSuffix = context.getString(R.string.summary_screen_header_suffix_repair);
+                            }
+
+                            // Repair addresses are shown as is, without a flavour formatter.
+                            addAddress(addresses, debt.getItems().get(i).getName());
                         }
-                    }
-                    break;
-
-                case REPAIR:
-                    //TODO: много items
-                    if (debt.getItems() != null && !debt.getItems().isEmpty()) {
-                        PersonalAccount account = debt.getItems().get(0).getPersonalAccount();
-                        if (account != null) {
-                            balance = account.getRepairsBalance();
-                            headerSuffix = context.getString(R.string.summary_screen_header_suffix_repair);
-                        }
-
-                        addressText = debt.getItems().get(0).getName();
+                        addressText = TextUtils.join("\n", addresses);
                     }
                     break;
 
@@ -167,6 +169,44 @@
     }
 
     /**
+     * Adds one item's balance to the running balance of its record. Debts add up and credits add
+     * up, but they never offset each other: once one item owes, only what is owed counts.
+     */
+    private static double addItemBalance(double total, double itemBalance) {
+        if (itemBalance < 0) {
+            // The first debt found replaces any credit gathered so far.
+            return total < 0 ? total + itemBalance : itemBalance;
+        }
+        return total < 0 ? total : total + itemBalance;
+    }
+
+    /**
+     * Flavour strings are tested in the order las, meta, sajva. The first one equal to "R7" picks
+     * the matching StringsHelper formatter for the name, and if none matches, the name is
+     * returned as is.
+     */
+    private static String getUtilitiesAddress(Context context, String name) {
+        if ("R7".equals(context.getString(R.string.flavour_las))) {
+            return StringsHelper.getLasAddress(name);
+        } else if ("R7".equals(context.getString(R.string.flavour_meta))) {
+            return StringsHelper.getMetaAddress(name);
+        } else if ("R7".equals(context.getString(R.string.flavour_sajva))) {
+            return StringsHelper.getSajvaAddress(name);
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Skips null and empty addresses, so they leave neither a blank line nor the word "null".
+     */
+    private static void addAddress(Set<String> addresses, @Nullable String address) {
+        if (!TextUtils.isEmpty(address)) {
+            addresses.add(address);
+        }
+    }
+
+    /**
      * Receives the record given to bind, which may be null.
      */
     public interface OnPayClickListener {
